The shopping-rebate explanation page keeps every tapped link inside its embedded web view, but going back does not follow that navigation. The header's back button always closes the screen, and the device back key does the same, so a user who opened a linked page cannot return to the explanation. Rotating the screen also throws away the pages visited so far and reloads the start page. Back should first step through the pages opened inside the view and close the screen only when no earlier page remains. That browsing history should also survive the activity being recreated.

Right now the screen sets up a WebView with JavaScript enabled and loads the rebate explanation page, built from SyncHttp.HTTP_URL plus a fixed relative path. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside this same WebView rather than in a browser. Each of those loads becomes an entry in the WebView's back/forward list. The header's back button, though, only calls finish(), and the activity leaves the device back key at its default, which also finishes the activity. The web view keeps a history, but nothing in the screen ever walks back through it.

Here is one case under the current code. The user reaches this screen from the rebate list, reads the explanation, and taps a link to a second page. Pressing either back control finishes the activity and returns to the list. The explanation page is gone, and the only way back to it is to open the screen again. With the new behaviour the first press calls goBack() and shows the explanation page again. At that point canGoBack() is false, so a second press finishes the activity as before.

The fix belongs in one shared decision: go back inside the WebView if it can go back, otherwise finish. I want both back controls to use it, so I will put it in a small private method and call it from the btnBack click listener and from an override of onBackPressed. mWebView is assigned before the click listener is registered in onCreate, so the method can rely on the field being set whenever either control fires.

I also thought about overriding onKeyDown and checking for KEYCODE_BACK, which is the usual WebView recipe. The problem is how it interacts with Activity's own handling of the back key. If I consume the first key-down and pass repeats to super, the framework can start tracking the key and call onBackPressed on key-up. That would finish the activity right after the WebView stepped back. Overriding onBackPressed avoids all of that. The framework calls it exactly once per completed back press, and the method has existed since early API levels, so the device back key and the header button behave the same without any key-event bookkeeping.

The second part is recreation. Today onCreate always builds the URL and calls loadUrl, so after a rotation or a process restore the WebView starts over at the explanation page, and the history the user built up is lost. If I add back navigation without handling this, back would again close the screen after a rotation, even though the user was two pages deep a moment earlier. That would be inconsistent. WebView already provides saveState(Bundle) and restoreState(Bundle) for this purpose, so I will override onSaveInstanceState to call super and then mWebView.saveState(outState).

In onCreate I will only load the start URL when nothing can be restored. That means savedInstanceState is null, or restoreState returns null because the bundle has no usable WebView state. In every other case the restored back/forward list decides what is shown. The first launch from the rebate list is unchanged: savedInstanceState is null, the same URL string is built, and loadUrl is called exactly as now. The URL itself and the way the server is addressed stay untouched.

There is an ordering detail here. Today loadUrl runs before setWebViewClient, and the restore path will run at the same point. Loads are asynchronous, and the client is installed later in the same onCreate call, before control returns to the looper. So onPageStarted and onPageFinished still see every load, including the one the restore triggers. The loading overlay will therefore still appear and disappear for a restored page, just as it does for a fresh one.

A few edge cases need checking. If the WebView has navigated only once, to the start page, canGoBack() is false and the button finishes the activity exactly as it does today. So users who never tap a link see no difference. If a page fails to load, onReceivedError only logs, but the failing URL usually still occupies a history entry, and going back leaves it, which is better than closing the screen. Redirects that go through shouldOverrideUrlLoading can in principle leave an extra entry. That would make back take an extra step in that case, but it would not trap the user, because each step eventually reaches the first entry.

saveState does not keep rendered content, only the list, so a restored page is fetched again from the server. That matches what happens now on rotation. I won't add any guard against the WebView being null in onSaveInstanceState, because the field is always assigned in onCreate before any state can be saved.

Some comments have to change because they would otherwise be false. The file header says the back button just finishes the activity and that onCreate loads the page unconditionally. Both need to describe the new behaviour: back steps through pages opened in the view, the history is saved and restored, and the start page is loaded only when nothing is restored. The Chinese comment next to finish() in the click listener will now describe stepping back first. The comment in shouldOverrideUrlLoading that explains why links stay in the WebView gets half a sentence saying that each such load adds a history entry the back controls walk through. That explains why keeping navigation inside the view matters for back at all.

Callers are not affected. The rebate list screen starts this activity with a plain intent naming the class, and that still works the same way. No public member is renamed, the options menu is untouched, and the header text, the URL and the error logging stay as they are.

An instrumented test should pin down three things. First, launch the activity, load a second URL into the WebView, trigger the back button, and check that the activity is not finishing and the WebView's current URL is the explanation page again. Second, press back once more and check that the activity is finishing. Third, recreate the activity after navigating to a second page and check that canGoBack() is still true and the current URL is the second page rather than the start page. A plain launch followed by a single back press should still finish immediately, matching today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the shopping-rebate explanation page in a WebView under a header set to 购物返利. onCreate
- * inflates the duobao_rule layout and enables JavaScript with single-column layout. It then loads
- * haohaozhuan_gouwu_about.html from SyncHttp.HTTP_URL and installs a WebViewClient that keeps
- * every link inside the same view. That client shows the loading overlay in onPageStarted and
- * hides it in onPageFinished, and the back button just finishes the activity.
+ * inflates the duobao_rule layout and enables JavaScript with single-column layout. It then
+ * restores the browsing history saved before the activity was recreated or, when there is none,
+ * loads haohaozhuan_gouwu_about.html from SyncHttp.HTTP_URL, and installs a WebViewClient that
+ * keeps every link inside the same view. That client shows the loading overlay in onPageStarted
+ * and hides it in onPageFinished. The header back button and the device back key both step back
+ * through the pages opened inside the view and finish the activity only when there is no earlier
+ * page left.
  */
 package com.dalvedor.zhuandou1;
 
@@ -58,14 +61,18 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		String url = SyncHttp.HTTP_URL+"haohaozhuan/haohaozhuan_gouwu_about.html";
-		mWebView.loadUrl(url);
+		// 页面重建（如屏幕旋转）时恢复之前的浏览历史，没有可恢复的历史时才加载说明页
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			String url = SyncHttp.HTTP_URL+"haohaozhuan/haohaozhuan_gouwu_about.html";
+			mWebView.loadUrl(url);
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();// 返回上一个页面
+				goBackOrFinish();// 网页内有历史时先后退，否则返回上一个页面
 			}
 		});
 
@@ -77,7 +84,7 @@
 				Log.d("dd", "url======================" + url);
 				// Loading the URL here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app, and each link triggers onPageStarted
-				// again.
+				// again and adds a history entry that the back controls step through.
 				view.loadUrl(url);
 				return true; // 网页不继续重定向
 			}
@@ -105,6 +112,30 @@
 
 	}
 
+	/**
+	 * 网页内有可后退的历史时先后退，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 物理返回键与标题栏返回按钮保持一致
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，页面重建后仍可继续后退
+		mWebView.saveState(outState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
